The recents timer has no way to be held while the recents view is hidden. A scheduled update still fires and runs the listener on the UI thread for a screen nobody is looking at. The only ways to stop it also forget when the update was due. I want the owner to be able to suspend updates and take them up again later, keeping the contact and listener. Nothing should reach the listener while suspended. An update that fell due meanwhile should arrive promptly afterwards, once; one still ahead should keep its time. Clearing should not end a suspension, and code that never suspends should see no difference.

The timer knows two states today: it has a time to fire at, or it has none. scheduleTimer works out the next update time and, when that is zero because there is no contact, calls cancelTimer. Any other time goes on to be scheduled. Nothing in that path asks whether anyone can see the result, so a recents view that is off screen still gets its wake-up and its call on the UI thread.

Cancelling is the obvious workaround, and it is a poor one. cancelTimer stops the running timer and sets nextFireTime and lastScheduledTime to zero, and those two fields are the only record of when the update was due. An owner that drops the contact when its view goes away therefore has to supply it again on return. It also has no way to learn that the text on screen went stale in between.

So I want a third state: paused, with the due time remembered. Two fields carry it. The flag paused says that no timer may run, and pausedUpdateTime holds the elapsed time at which the update is or was due, with zero meaning that nothing is due. I keep them apart because a paused timer with nothing due is a legitimate state, for example after the update has already been delivered and nobody has set a contact since.

In pause, the due time has to be read before anything is cancelled. It sits in nextFireTime while the scheduling task is still pending, and in lastScheduledTime once a timer is running, so I take the first if it is nonzero and the second otherwise. Then cancelTimer does what it already does, and only afterwards do I store the remembered time. That order matters, because I also want cancelTimer to reset pausedUpdateTime.

The reset belongs in cancelTimer because that is the common route for forgetting an update. If the contact is removed during a pause, the null branch of setContact or the cancelTimer call at the end of clear runs, and a remembered time that outlived it would make resume schedule a fire for nothing. Putting the reset in one place covers both routes without a second rule to keep in mind.

Resuming needs to schedule a given time, not a freshly computed one. Calling scheduleTimer from resume would compute an update time counted from the moment of return, which pushes a due update into the future and leaves stale text standing for a whole further interval. I therefore split the method: scheduleTimer computes the time and decides, and scheduleTimerAt takes a time and does the posting. The skip check for an identical time moves along with the posting part, unchanged.

Take an update due at elapsed time 73,000, with the view hidden at 40,000 and shown again at 90,000. Under the present lines the timer fires at about 73,000 and the listener runs while the view is hidden. With the new lines, pause stores 73,000 and stops the timer. At 90,000 resume hands 73,000 to scheduleTimerAt, and as the comment on onTimer says, a time in the past still fires, so the listener runs once, right after the return.

If the same view comes back at 50,000 instead, resume passes on the same 73,000, which is still 23,000 milliseconds away. The update then arrives when it would have arrived without the pause. Had I recomputed the time at 50,000 with an interval of 60,000, it would have slipped to about 110,000. A view that is hidden and shown often enough could then put off its update again and again, which is exactly the failure that keeping the time avoids.

A contact can also be set while paused, since list rows are probably bound before they are visible. scheduleTimer then computes the time as usual but stores it in pausedUpdateTime and returns before any posting. It replaces whatever was remembered, including an update already overdue. That matches the unpaused case, where a new time replaces the pending one, and it makes sense because setting the contact most likely goes with drawing fresh text.

Stopping a timer is not instant, because cancelTimer posts the stop call, so a callback can still arrive after pause has returned. By then timerId is back to NO_TIMER_ID, and onTimer may well accept it. I add a check after the contact test: when paused, the callback is held back. If nothing is remembered yet, the present elapsed time is stored as due, so resume fires it; if a time is already remembered, that one stays.

There is a second gap one step later. onTimer hands the listener call to the UI thread, and pause can run between the handing over and the call itself. In that window the due time has already been wiped by onTimer, so pause finds nothing to remember, and the listener would still run while hidden. Repeating the check inside the UI runnable closes this. The shared helper deferIfPaused takes care of both places, and the listener itself is still called outside the lock.

Repeated calls should be harmless. A second pause returns early, which is needed for correctness: by then both time fields are zero, so running the body again would overwrite the remembered time with zero and lose the update. A resume without a pause returns early as well. I leave the paused flag alone in clear, because clearing says something about the contact and the pause says something about visibility. A hidden view that is cleared and given a new contact should stay quiet, and the comment on pause says so.

For code that never calls pause, the flag stays false. scheduleTimer then goes straight on to scheduleTimerAt with the same time, both checks on the delivery side let the call through, and the extra reset in cancelTimer writes zero over zero. The no-argument constructor stays as it is, which matters because the generated RecentsUpdateTimer_Factory creates the object with it.

Tests should control the clock and run posted tasks by hand. I would pin down the two cases above: return after the due time gives exactly one call, return before it gives none until the old time. Beyond that I would cover pausing twice, setting and removing the contact while paused, clearing while paused, and a late callback that arrives during the pause. The most valuable one is a pause placed between onTimer and the UI runnable, where the listener must stay silent and then be called once after resume.

@@ -18,6 +18,10 @@
 	private long timerId = NO_TIMER_ID;
 	private long nextFireTime;
 	private long lastScheduledTime;
+	// While paused, no timer runs and the listener is not called.
+	private boolean paused;
+	// Elapsed time at which the update held back by a pause is or was due, zero if there is none.
+	private long pausedUpdateTime;
 
 	@Inject
 	public RecentsUpdateTimer() {
@@ -28,7 +32,7 @@
 
 	/**
 	 * Schedules the next timer fire time if we have a valid time to schedule, and
-	 * it's not already scheduled.
+	 * it's not already scheduled. While paused, the time is only remembered for {@link #resume()}.
 	 */
 	private void scheduleTimer() {
 		// Zero means there is no contact, which cancels any pending timer.
@@ -37,6 +41,19 @@
 			cancelTimer();
 			return;
 		}
+		if (paused) {
+			// Replaces an older time, as a new time replaces a pending timer when not paused.
+			pausedUpdateTime = updateTime;
+			return;
+		}
+		scheduleTimerAt(updateTime);
+	}
+
+	/**
+	 * Schedules the timer for the given elapsed time, unless it's already scheduled for that time.
+	 * A time in the past fires right away.
+	 */
+	private void scheduleTimerAt(long updateTime) {
 		// Skips rescheduling when the same time is already pending or already running on a timer.
 		if (updateTime == nextFireTime || updateTime == lastScheduledTime) {
 			return;
@@ -108,6 +125,7 @@
 			}, "stop recents timer");
 		}
 		this.nextFireTime = 0;
+		pausedUpdateTime = 0;
 		lastScheduledTime = 0;
 	}
 
@@ -131,6 +149,58 @@
 			listenerRef = null;
 			cancelTimer();
 		}
+	}
+
+	/**
+	 * Holds back updates, e.g. while the recents are not visible. The contact and the listener are
+	 * kept, and may be changed while paused. Only {@link #resume()} ends the pause,
+	 * {@link #clear()} does not.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			// Pausing again would overwrite the remembered time.
+			if (paused) {
+				return;
+			}
+			// The time is in nextFireTime until the timer is started, then in lastScheduledTime.
+			long updateTime = nextFireTime != 0 ? nextFireTime : lastScheduledTime;
+			cancelTimer();
+			paused = true;
+			pausedUpdateTime = updateTime;
+		}
+	}
+
+	/**
+	 * Ends a pause. An update that became due in the meantime fires right away, one that is still
+	 * ahead keeps its time.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long updateTime = pausedUpdateTime;
+			pausedUpdateTime = 0;
+			if (updateTime != 0) {
+				scheduleTimerAt(updateTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether an update that is due now must be held back because of a pause, and if so,
+	 * remembers it for {@link #resume()}. Callers hold the lock.
+	 */
+	private boolean deferIfPaused() {
+		if (!paused) {
+			return false;
+		}
+		// A time that is already remembered covers this update as well.
+		if (contact != null && pausedUpdateTime == 0) {
+			pausedUpdateTime = TimeUtils.elapsedMillis();
+		}
+		return true;
 	}
 
 	public void setListener(RecentsUpdateListener listener) {
@@ -157,6 +227,7 @@
 
 	/**
 	 * Fires when the timer fires, including when the timer is scheduled to execute in the past.
+	 * While paused, the update is held back until {@link #resume()}.
 	 */
 	@Override
 	public void onTimer(long callbackId) {
@@ -172,6 +243,10 @@
 			if (contact == null) {
 				return;
 			}
+			// The timer is stopped asynchronously, so it can still fire after pausing.
+			if (deferIfPaused()) {
+				return;
+			}
 			if (listenerRef != null) {
 				listener = listenerRef.get();
 			}
@@ -180,6 +255,12 @@
 			final RecentsUpdateListener l = listener;
 			// The listener runs on the UI thread, outside the lock.
 			CoreServices.resolveRunner().runOnUi(() -> {
+				synchronized (lock) {
+					// Paused after the timer fired, but before the UI thread got here.
+					if (deferIfPaused()) {
+						return;
+					}
+				}
 				l.onRecentsUpdated();
 			});
 		}
